A pending ritual form has one fixed window of 600 game ticks, counted from the moment it opens. A player who spends that time reading, for example on a help page that belongs to the form, comes back to a session that has run out, and their choice is refused. Code that shows the form should be able to keep a still-usable session alive while the player is plainly active. The total time must stay bounded, so that a form cannot be held open forever. Forms that nobody extends must expire exactly as they do today.

The expiry of a form is settled once, in `open`, where the `Session` gets `p.level().getGameTime() + 600L` as its `until`. `Session` is a record, so that number cannot move afterwards. `valid` compares the current game time with `q.until`, and `confirm` returns false as soon as `valid` does. There is no way to tell the class that the player is still busy with the form.

At the nominal twenty ticks per second, 600 ticks are thirty seconds. That is enough to press a button, but short for anyone who reads first. The Geyser transport also has a guide step that takes the same session, so reading before deciding is an expected path. Time spent there probably counts against the same window, and nothing in this class lets the transport make up for it.

Simply raising 600 to a larger number would be the smallest answer, but it lengthens every session, including those the player has abandoned. The short window is useful there, because a late answer should not act on a decision made long ago. I would rather keep the default and let the code showing the form ask for more time when it sees activity. That calls for one new public method, `renew`, which takes the session and reports whether it is still usable.

The obvious way to build it is to create a second `Session` with a later `until` and put it in the map. That fits the record, but it breaks the identity check in `valid`, which requires the stored object to be the very one passed in. Every callback the transport has already created holds the old object, so those buttons would go dead at the moment of renewal. The transport would have to carry the replacement through all its handlers, and `close` with the old object would no longer remove anything.

So the session stays the same object and the moving part sits beside it. The map will hold a small private `View` with the session, its current deadline and the latest deadline it may ever reach. `valid` reads the deadline from the `View` instead of from the record. The record keeps all its components, and `until` still carries the value set at opening, so existing readers of that accessor get the same number. Its meaning narrows to the first deadline, which deserves a comment.

A renewal needs a ceiling, otherwise a transport that renews on every page turn could keep a form pending without end. I set it at 6000 ticks after opening, ten times the normal window and nominally five minutes. The new deadline is the smaller of the current time plus `LIFETIME` and that limit. For a session that is still valid this never shortens the deadline, because game time only moves forward and the stored deadline was computed by the same rule earlier.

Take a form opened at game time 1000. Today its deadline is 1600, and a confirmation at 1700 fails because 1700 is not below 1600. With the new method, a renewal at 1500 moves the deadline to 2100, so the confirmation at 1700 passes the time check. Without a renewal the `View` still holds 1600 and the answer at 1700 is refused as before. If the transport keeps renewing, the limit is 7000: a renewal at 6800 would ask for 7400 and gets 7000, and from 7000 on the session is expired.

`renew` must not revive anything, so it starts with `valid`. A null session, an expired one, one replaced by a newer form, or one whose player has changed level or opened another container is refused and left as it is. A session that has already been closed is no longer in the map, so it is refused too. Close to the limit the method still returns true while gaining little or nothing, since the result says that the session is usable at that moment, not that it received a full window. The method's comment should say so.

`close` relies on the two-argument `remove`, which compares the stored value with the session. Once the stored value is a `View`, that call would still compile, because the parameter is an `Object`, but it would never match and every session would stay behind. This is the easiest thing to miss here. It has to look up the `View` and compare the session inside it, using `equals` as the map does now, so that a newer session for the same player stays in place.

The map remains weak and keyed by player, so code that works only on the keys needs no attention. The existing calls to `open`, `valid`, `confirm` and `close` keep their signatures and results. The transport still has to call `renew` at a suitable point, most likely when the guide is shown, and that belongs in its own class. Until it does, players will see no difference.

Tests should pin the boundaries. Without renewal a session is valid at 599 ticks after opening and invalid at 600. A renewal at 500 makes it valid at 1099 and invalid at 1100, and repeated renewals never carry it to 6000. A renewal at 600 without an earlier one returns false and changes nothing. Two more cases cover replacement: after a second `open` for the same player, `renew` on the first session returns false, and `close` on the first leaves the second valid.

@@ -2,6 +2,8 @@
  * Tracks at most one pending ritual form per player and routes its confirmation to RitualService.
  * open stores a Session and hands it to the installed transport. confirm then checks that the
  * session is still current, unexpired and applicable, removes it, and runs the chosen action.
+ * renew lets the transport push back the expiry of a session that is still usable, up to a fixed
+ * limit after its opening.
  * Sessions are held in a weak map keyed by player.
  */
 package dev.braritec.rpg.industry.ritual;
@@ -20,11 +22,30 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class RitualForms {
+	// until is the expiry set at opening; renew can grant a later one without replacing the session.
 	public record Session(UUID id, ServerPlayer player, ServerLevel level, RitualStation station, BlockPos clicked,
 			RitualConfig config, long until) {
 	}
 
-	private static final Map<ServerPlayer, Session> VIEWS = new WeakHashMap<>();
+	// A stored session together with its current expiry and the latest one it may be given.
+	private static final class View {
+		private final Session session;
+		private final long limit;
+		private long until;
+
+		private View(final Session session, final long opened) {
+			this.session = session;
+			this.limit = opened + LONGEST;
+			this.until = session.until;
+		}
+	}
+
+	// Game ticks a session lasts, counted from its opening or its latest renewal.
+	private static final long LIFETIME = 600L;
+	// Game ticks after its opening beyond which no renewal carries a session.
+	private static final long LONGEST = 6000L;
+
+	private static final Map<ServerPlayer, View> VIEWS = new WeakHashMap<>();
 	private static BiConsumer<ServerPlayer, Session> provider;
 
 	public static void install(final BiConsumer<ServerPlayer, Session> transport) {
@@ -42,11 +63,12 @@
 			return true;
 		}
 		// The open container is closed first because valid requires the player's inventory menu to
-		// be the open one; the session expires 600 game ticks later.
+		// be the open one; the session expires LIFETIME game ticks later unless it is renewed.
 		p.closeContainer();
+		final long now = p.level().getGameTime();
 		final Session q = new Session(UUID.randomUUID(), p, p.level(), at, clicked.immutable(), c,
-				p.level().getGameTime() + 600L);
-		VIEWS.put(p, q);
+				now + LIFETIME);
+		VIEWS.put(p, new View(q, now));
 		try {
 			provider.accept(p, q);
 		} catch (final RuntimeException | LinkageError failed) {
@@ -57,9 +79,27 @@
 	}
 
 	public static boolean valid(final Session q) {
-		return q != null && VIEWS.get(q.player) == q && q.player.level() == q.level
-				&& q.player.containerMenu == q.player.inventoryMenu && q.level.getGameTime() < q.until
+		if (q == null) {
+			return false;
+		}
+		final View v = VIEWS.get(q.player);
+		return v != null && v.session == q && q.player.level() == q.level
+				&& q.player.containerMenu == q.player.inventoryMenu && q.level.getGameTime() < v.until
 				&& RitualService.valid(q.player, q.station, q.clicked, q.config);
+	}
+
+	/*
+	 * Gives a usable session a fresh LIFETIME from now, cut off at its limit. Returns whether the
+	 * session is usable; near the limit that can be true although little or no time is gained.
+	 * An expired, replaced or closed session is never revived.
+	 */
+	public static boolean renew(final Session q) {
+		if (!valid(q)) {
+			return false;
+		}
+		final View v = VIEWS.get(q.player);
+		v.until = Math.min(q.level.getGameTime() + LIFETIME, v.limit);
+		return true;
 	}
 
 	public static boolean confirm(final Session q, final int action) {
@@ -83,8 +123,11 @@
 
 	public static void close(final Session q) {
 		if (q != null) {
-			// The two-argument remove leaves a newer session for the same player in place.
-			VIEWS.remove(q.player, q);
+			// Comparing the stored session leaves a newer one for the same player in place.
+			final View v = VIEWS.get(q.player);
+			if (v != null && v.session.equals(q)) {
+				VIEWS.remove(q.player);
+			}
 		}
 	}
 
